When the contact screen opens, the email field and both checkboxes stay locked until the server lookup ends, which can take eight seconds on a slow connection. People should be able to fill in the form right away, while saving still waits for the lookup. A late server reply must not replace an address already typed or a box already changed, and on first run it must not close the screen once someone has begun filling it in. A marketing tick must never carry over to a different address unless the server already holds consent for it.

At the end of onCreate the screen disables save, email, marketing and notifications, and then starts a coroutine that asks the server for the stored contact. That call sits inside withTimeoutOrNull(8_000), so on a slow connection all four of these controls are dead for up to eight seconds. The form already holds the cached values by then, so it looks ready and simply does not respond.

The lock has a stated reason: nothing typed should be overwritten by the lookup result. That is a real concern, but locking everything is a blunt way to meet it. Once the reply is in, the code only knows one test for user input, which is whether the email text still equals cached.email. If it does, the address and both checkboxes are all replaced together. So simply deleting the lock would be wrong, because a user who changes only a checkbox would see that change silently reverted.

I therefore need to know, per control, whether the form has moved away from what was prefilled. For the email a comparison with originalEmail is enough, since that property holds the last loaded address. For the checkboxes a comparison is weaker, because ticking and unticking ends at the starting value. I use two flags, marketingTouched and notificationsTouched, set by OnCheckedChangeListeners. Those listeners are attached after the cache has been applied, so the prefill does not count as a change.

The screen also writes to the checkboxes itself when it applies the reply, and those writes must not look like user input. The filling flag covers that: merge sets it on entry and clears it at the end, and both listeners ignore changes while it is set. Checkbox callbacks run synchronously inside the assignment to isChecked, so a plain boolean on the main thread is sufficient.

I considered unlocking save as well and cancelling the lookup when the user taps it. I reject that because the cache may be older than the server's record. A user who opens the screen and saves at once could send a cached marketing tick that the server no longer has. Keeping save locked until the lookup ends means the untouched fields are as fresh as the reply allows before anything is sent. It also means that a save started by the button never overlaps the lookup.

Marketing needs more care than notifications, because consent belongs to an address. If the email has been typed over, merge leaves both the email and the marketing box alone, even when the box was never touched. Otherwise the server's consent for the old address could land beside the new one. Notifications are not tied to the address, so that box follows the server whenever it has not been touched, even if the email has.

The remaining marketing case is an untouched email, a touched box and a reply carrying a different address from the cached one. I take the server's address, since keeping a stale cached one would send it back on the next save. An untick always stands. A tick stands only if the server also has consent for its address, because the user made the tick beside another one. If the two addresses are equal, the user's choice stands in both directions.

As an example in edit mode, take a cache of ana@example.com with marketing off and notifications off, and a reply after four seconds with the same address, marketing off and notifications on. Today the user can enter nothing for those four seconds, and then the form shows the reply. With the new lines the user can tick marketing in the first second. When the reply arrives, marketing stays ticked because marketingTouched is set and the addresses match, while notifications becomes ticked because nobody touched it.

As a second example, take the same cache and a reply with bea@example.com and marketing off, again with the user having ticked marketing early. The field still equals originalEmail, so it changes to bea@example.com. The tick is combined with the server's false and the box ends up unticked. Had the user instead typed cleo@example.com, that address would remain, and the marketing box would keep whatever state the user left it in.

First-run mode has its own branch. Today a valid reply calls complete() and returns, which is harmless while the form is locked because there is nothing to lose. With an open form the same branch would close the screen in the middle of a word. I keep it for an untouched form and otherwise stay on the screen, merge the reply and let the user save. SplashActivity starts this screen without the "edit" extra, so this is the path that new users take. The reply is still passed to CustomerContact.remember before that decision, exactly as now.

Focus needs attention too. The coroutine currently ends with email.requestFocus(), which makes sense when the field has just been enabled. If the user has already moved to a checkbox, perhaps with a remote control, that call would pull focus back to the email field. The request at the end of onCreate now meets an enabled field, so the one inside the coroutine has no purpose and goes away.

Enabling and disabling is written out in four places today, and the rule now has two inputs instead of one. I put it into refreshInputs: the email field and checkboxes depend on busy alone, and save depends on both busy and loading. Submit sets busy and refreshes, a failed save clears busy and refreshes, and the end of the lookup clears loading and refreshes. A timeout or thrown error still leaves the cached values in place, and it ends in the same refresh, so save cannot remain locked because the server was unreachable.

Recreating the activity benefits from the same tracking. The framework probably restores the text and the checkbox states after onCreate, when the listeners are already attached. A restored box that differs from the cache then marks itself as touched, and the repeated lookup leaves it alone. Only a box toggled back to its cached value loses its mark on recreation, and I accept that rather than save extra state. The comment at the head of the class says that a valid stored contact closes the first-run screen, so it has to mention the exception for a form already begun.

Tests should hold the lookup open and check that the email field and both boxes are enabled while save is not. They should then release a reply and cover an untouched form, a typed address, a changed box with an equal address, and a ticked marketing box with a different address. On first run, one case should complete with nothing touched and another should stay open after typing. A failed lookup should leave the cached values and an enabled save button. ContactScreenTest already works with this activity, and it still has to be checked whether it expects locked inputs during the lookup.

@@ -43,7 +43,7 @@
  * Screen that collects an email and two opt-in choices, prefilled from the local CustomerContact
  * cache and then from the server, and saved through Net.device.saveContact. Without the "edit"
  * extra it runs in first-run mode, where a valid stored contact closes the screen and opens
- * SplashActivity.
+ * SplashActivity, unless the user has already begun to fill in the form.
  */
 class CustomerContactActivity : AppCompatActivity() {
     private lateinit var email: EditText
@@ -61,6 +61,20 @@
      * or the permission prompt is pending do nothing.
      */
     private var busy = false
+    /**
+     * True until the startup lookup ends. Save waits for it, while the inputs are already usable.
+     */
+    private var loading = true
+    /**
+     * Set while merge writes to the form, so that its own changes do not count as the user's.
+     */
+    private var filling = false
+    /**
+     * Set when a box changes after the cache was applied, whether by the user, the email watcher
+     * or restored view state. The startup lookup does not simply override such a box.
+     */
+    private var marketingTouched = false
+    private var notificationsTouched = false
     /**
      * Makes complete act at most once, even if both the startup fetch and a save reach it.
      */
@@ -164,15 +178,14 @@
                 }
             }
         })
-        // Inputs stay locked until the server lookup below ends, so nothing typed gets overwritten
-        // by its result.
-        save.isEnabled = false
-        email.isEnabled = false
-        marketing.isEnabled = false
-        notifications.isEnabled = false
+        marketing.setOnCheckedChangeListener { _, _ -> if (!filling) marketingTouched = true }
+        notifications.setOnCheckedChangeListener { _, _ -> if (!filling) notificationsTouched = true }
+        // The inputs are usable during the server lookup below. Only save waits for it, so stale
+        // cached values are not sent while newer ones are on their way.
+        refreshInputs()
         lifecycleScope.launch {
-            // A thrown error or the 8 s timeout both give null, which leaves the cached values in
-            // the form and just unlocks it.
+            // A thrown error or the 8 s timeout both give null, which leaves the form as it is and
+            // just unlocks save.
             val latest = runCatching {
                 withTimeoutOrNull(8_000) {
                     Net.device.contact(Device.id(this@CustomerContactActivity), Device.activationKey(this@CustomerContactActivity))
@@ -184,26 +197,14 @@
                 it.email.isNotBlank() && it.notice_version == "contact-2026-12-13"
             }?.let {
                 CustomerContact.remember(this@CustomerContactActivity, it)
-                // In first-run mode a valid server contact means there is nothing to ask, so the
-                // screen completes and the return skips unlocking the form.
-                if (!editing) { complete(); return@launch }
-                // Server values replace the form only while the field still holds exactly the
-                // cached text.
-                if (email.text.toString() == cached.email) {
-                    // originalEmail is set before setText so the watcher compares against the new
-                    // address. Marketing is assigned after setText, so any untick made by the
-                    // watcher is overwritten.
-                    originalEmail = it.email
-                    email.setText(it.email)
-                    marketing.isChecked = it.marketing
-                    notifications.isChecked = it.notifications
-                }
-            }
-            save.isEnabled = true
-            email.isEnabled = true
-            marketing.isEnabled = true
-            notifications.isEnabled = true
-            email.requestFocus()
+                val touched = email.text.toString() != originalEmail || marketingTouched || notificationsTouched
+                // In first-run mode a valid server contact means there is nothing to ask, so an
+                // untouched screen completes and the return skips unlocking save.
+                if (!editing && !touched) { complete(); return@launch }
+                merge(it.email, it.marketing, it.notifications)
+            }
+            loading = false
+            refreshInputs()
         }
         email.requestFocus()
     }
@@ -213,6 +214,39 @@
         textSize = size
         setTextColor(0xFFF1F5F9.toInt())
         setPadding(0, 8, 0, 12)
+    }
+
+    /**
+     * Applies the server's values around what the user has already entered. Marketing consent
+     * belongs to an address, so a typed address keeps its own marketing box, and a tick made
+     * beside another address survives only if the server has consent for the new one.
+     */
+    private fun merge(address: String, offers: Boolean, alerts: Boolean) {
+        filling = true
+        if (email.text.toString() == originalEmail) {
+            val ticked = when {
+                !marketingTouched -> offers
+                address == originalEmail -> marketing.isChecked
+                else -> marketing.isChecked && offers
+            }
+            if (address != originalEmail) {
+                // originalEmail is set before setText so the watcher compares against the new
+                // address. Marketing is assigned afterwards, so any untick made by the watcher is
+                // overwritten.
+                originalEmail = address
+                email.setText(address)
+            }
+            marketing.isChecked = ticked
+        }
+        if (!notificationsTouched) notifications.isChecked = alerts
+        filling = false
+    }
+
+    private fun refreshInputs() {
+        email.isEnabled = !busy
+        marketing.isEnabled = !busy
+        notifications.isEnabled = !busy
+        save.isEnabled = !busy && !loading
     }
 
     private fun submit() {
@@ -226,10 +260,7 @@
             return
         }
         busy = true
-        save.isEnabled = false
-        email.isEnabled = false
-        marketing.isEnabled = false
-        notifications.isEnabled = false
+        refreshInputs()
         status.setText(R.string.contact_saving)
         // The permission is requested only on API 33 and later, only when the box is ticked and
         // SystemNews.allowed reports false. The launcher callback then continues with persist.
@@ -275,10 +306,7 @@
         } catch (e: Exception) {
             status.setText(R.string.contact_failed)
             busy = false
-            save.isEnabled = true
-            email.isEnabled = true
-            marketing.isEnabled = true
-            notifications.isEnabled = true
+            refreshInputs()
         }
     }
 
